The profile screen only preselects a spinner entry when the caller's value is exactly the same text as that entry. The code says so itself: "025" or "25.0" leaves the age at the first entry, 18. An age above 99 or a height above 209 also falls back to the first entry instead of the nearest one. A missing extra crashes the screen when it opens. Gender only matches a byte-exact copy of the female label.

Each incoming value should open on the entry nearest to it, so that confirming without touching anything does not quietly turn a user's profile into 18 / 120 / 30.

onCreate reads the four values as string extras. For each numeric spinner it loops over a fixed range and builds a list of decimal strings. Inside that same loop it compares each string with the incoming value using compareTo, and it remembers the position of the one that matches exactly. INDEX_OF_SPINNER starts at 0 and is reused for all four spinners. Whenever nothing matches, the spinner lands on its first entry. The comments next to the age loop admit the limitation: an exact text match is needed, so 025 or 25.0 leaves the default entry 18 selected.

That fallback is harmful because of what confirm does. It re-reads the spinners' current items and returns them with RESULT_OK. Suppose the user opens the screen with an age of "25.0" from the settings fragment, changes only the weight, and confirms. The age comes back as 18. The screen did not show what the user had, and it silently rewrites it. Values outside the range fail the same way. An age of 120 or a height of 215 matches nothing and jumps to the lowest entry, not the highest, which is the opposite of the nearest sensible choice.

There is also a harder failure. The comparison is written value.compareTo(m_v_age). If the caller leaves out an extra, getStringExtra returns null and compareTo throws before the first list is even built. So the screen cannot open at all. Gender has the same shape, gender_FEMALE.compareTo(m_v_gender). It also requires the label to match character for character, so a trailing space or different letter case picks index 0.

I want the preselection to read the incoming value as a number rather than compare it as text. The rule is: trim surrounding spaces, accept leading zeros and a decimal point or comma, round to the nearest whole number, and clamp into the spinner's range. Anything that is not a plain unsigned decimal number, including null and the empty string, keeps today's fallback of the first entry. For gender, the female label should match regardless of case and surrounding spaces, and a null gender should simply select index 0.

The three numeric blocks are identical except for their bounds and their spinner. Each declares a list, runs a loop, builds an ArrayAdapter with the same two layouts, sets the adapter, then sets the selection. Patching the comparison three times would copy the new parsing rule three times. So I am pulling the block into one method, setupNumericSpinner, that takes the spinner, inclusive bounds and the incoming text. It relies on two small static helpers. buildRangeList produces the strings, and indexForValue maps the raw text to a position. Separating list building from matching also removes the awkwardness of deciding the selection inside the construction loop.

The bounds become named constants with inclusive maxima: AGE_MIN 18 and AGE_MAX 99, HEIGHT_MIN 120 and HEIGHT_MAX 209, WEIGHT_MIN 30 and WEIGHT_MAX 149. These are exactly the ranges the loops produce today, since they run i from 18 while i<100, from 120 while i<210, and from 30 while i<150. The list contents and lengths stay 82, 90 and 120 entries. The result keys and the strings that confirm returns do not change either, so the caller receives the same format as before.

I considered a lighter option: keep the loops and normalise the incoming string first, for example by stripping leading zeros. That would fix "025" but not "25.0", not clamping, and not null. Parsing into a number and computing the index arithmetically covers all of them in one place, and it makes the loop's matching redundant.

I also considered calling Double.parseDouble directly on the trimmed text. But it accepts inputs that are not profile values at all, such as "NaN", "Infinity", hex floats and a trailing d or f. NaN would then need special handling before rounding. So I first check the text against a plain pattern: digits, optionally followed by a point and optionally more digits. Only then do I parse. A comma is turned into a point beforehand, because a value formatted in a comma locale, such as "70,5", is a plausible input. A leading minus sign fails the pattern and gives index 0, which is also what clamping a negative number would give.

Rounding uses Math.round on the value after clamping, so 25.5 becomes 26 and 25.4 becomes 25. Clamping happens in double before rounding, so the result always lies between min and max, and subtracting min gives a valid position.

Examples with the present lines. Age "25" gives index 7, height "175" gives 55, weight "70" gives 40. Age "025", "25.0" and "120" all give 0, which is entry 18. A null age throws in onCreate.

The same inputs with the new rule. "25", "025", " 25 ", "25.0" and "25,0" all give 7. "25.6" gives 8, which is entry 26. "120" clamps to 99, index 81. Height "250" gives 89, entry 209. Weight "25" clamps to 30, index 0. Null, empty and "abc" give 0, as the first-entry fallback did before, but now without a crash. So every exact value that worked before still selects the same entry.

The gender block no longer needs the loop variable from the age section. It therefore declares its own INDEX_OF_SPINNER, and the unused String value goes away. Comments that become false have to be mended: the class header says the entry "whose text equals each incoming value" is preselected, and the comment at the intent read says values "must be plain decimal strings". The per-loop comments about exact matching and index arithmetic disappear with the loops. The behaviour they described moves into the documentation of indexForValue.

Nothing else moves. onItemSelected, confirm, cancel and createLoadingDialog are untouched. setSelection is still called after setAdapter, so the index refers to the freshly built list. The existing test only checks that the activity is the expected type, and it is unaffected.

A test should pin down the mapping itself: exact values, leading zeros, a decimal point and comma, rounding at .5, clamping at both ends, and null, empty or non-numeric input giving 0. It should also check that buildRangeList starts at min, ends at max inclusive and has max − min + 1 entries. I am leaving both helpers package-private static so that a test in the activities package can call them without starting the activity. A separate instrumented case could launch the screen with a null gender and an age of "150" and assert that it opens with 99 selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit age, gender, height and weight and hands them back to the caller as an
  * activity result. The current values arrive as string extras, and onCreate builds numeric spinner
- * lists, preselecting the entry whose text equals each incoming value. Confirm reads the four
+ * lists, preselecting the entry nearest to each incoming number (clamped to the list's range) and
+ * the female gender entry when the text matches it regardless of case or surrounding spaces.
+ * Confirm reads the four
  * spinners' current items, puts them under result keys that drop the _e suffix of the incoming
  * keys, and finishes with RESULT_OK; cancel finishes without setting a result. The caller must
  * start this activity for a result to receive the edits.
@@ -47,12 +49,21 @@
     private Spinner m_spinner_weight;
     private Button m_bt_profile_cancel;
     private Button m_bt_profile_confirm;
+    /**
+     * Inclusive bounds of the numeric spinners; each list holds every whole number between them.
+     */
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 99;
+    private static final int HEIGHT_MIN = 120;
+    private static final int HEIGHT_MAX = 209;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 149;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_profile);
-        // The incoming values are compared with the spinner text below, so they must be plain
-        // decimal strings such as 25 to be preselected.
+        // The incoming values are read as numbers below, so 25, 025, 25.0 or 25,0 all preselect
+        // the entry 25; a missing or non-numeric value leaves the first entry selected.
         Intent intent = this.getIntent();
         m_v_age = intent.getStringExtra("param_age_e");
         m_v_gender = intent.getStringExtra("param_gender_e");
@@ -64,71 +75,75 @@
         m_bt_profile_confirm.setOnClickListener(this);
         m_spinner_age = (Spinner) findViewById(R.id.spinner_age);
         m_spinner_age.setOnItemSelectedListener(this);
-        String value;
-        // Reused for all four spinners as the position to preselect; it stays 0, the first entry,
-        // when no item matches.
-        int INDEX_OF_SPINNER = 0;
-        List<String> list_age = new ArrayList<String>();
-        // Ages run from 18 to 99 inclusive, 82 entries; the position is i minus 18, so an incoming
-        // 25 selects index 7.
-        for(int i=18;i<100;i++)
-        {
-            value = ""+i;
-            list_age.add(value);
-            // An exact text match is needed, so 025 or 25.0 leaves the default entry 18 selected.
-            if(value.compareTo(m_v_age)==0)
-                INDEX_OF_SPINNER = i-18;
-        }
-        ArrayAdapter<String> dataAdapter_age = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,list_age);
-        dataAdapter_age.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_spinner_age.setAdapter(dataAdapter_age);
-        // Selection is set after the adapter so that the index refers to the list just built.
-        m_spinner_age.setSelection(INDEX_OF_SPINNER);
+        // Ages run from 18 to 99 inclusive, 82 entries; an incoming 25 selects index 7.
+        setupNumericSpinner(m_spinner_age, AGE_MIN, AGE_MAX, m_v_age);
         m_spinner_gender = (Spinner) findViewById(R.id.spinner_gender);
         m_spinner_gender.setOnItemSelectedListener(this);
-        INDEX_OF_SPINNER = 0;
-        // Gender entries are not built here; index 1 is chosen only when the incoming text equals
-        // the female string resource, otherwise index 0.
+        int INDEX_OF_SPINNER = 0;
+        // Gender entries are not built here; index 1 is chosen when the incoming text, ignoring
+        // surrounding spaces and letter case, equals the female string resource, otherwise index 0.
         String gender_FEMALE = ""+getResources().getString(R.string.my_gender_female);
-        if(gender_FEMALE.compareTo(m_v_gender)==0){INDEX_OF_SPINNER = 1;}
+        if(m_v_gender != null && gender_FEMALE.trim().equalsIgnoreCase(m_v_gender.trim())){INDEX_OF_SPINNER = 1;}
         m_spinner_gender.setSelection(INDEX_OF_SPINNER);
 
         m_spinner_height = (Spinner) findViewById(R.id.spinner_height);
         m_spinner_height.setOnItemSelectedListener(this);
-        INDEX_OF_SPINNER = 0;
-        List<String> list_height = new ArrayList<String>();
         // Heights run from 120 to 209, 90 entries; an incoming 175 maps to index 55.
-        for(int i=120;i<210;i++)
-        {
-            value = ""+i;
-            list_height.add(value);
-            if(value.compareTo(m_v_height)==0)
-                INDEX_OF_SPINNER = i-120;
-        }
-        ArrayAdapter<String> dataAdapter_height = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,list_height);
-        dataAdapter_height.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_spinner_height.setAdapter(dataAdapter_height);
-        m_spinner_height.setSelection(INDEX_OF_SPINNER);
+        setupNumericSpinner(m_spinner_height, HEIGHT_MIN, HEIGHT_MAX, m_v_height);
 
         m_spinner_weight = (Spinner) findViewById(R.id.spinner_weight);
         m_spinner_weight.setOnItemSelectedListener(this);
-        INDEX_OF_SPINNER = 0;
-        List<String> list_weight = new ArrayList<String>();
         // Weights run from 30 to 149, 120 entries; an incoming 70 maps to index 40.
-        for(int i=30;i<150;i++)
+        setupNumericSpinner(m_spinner_weight, WEIGHT_MIN, WEIGHT_MAX, m_v_weight);
+    }
+
+    /**
+     * Fills the spinner with the whole numbers from min to max inclusive and preselects the entry
+     * nearest to the incoming value.
+     */
+    private void setupNumericSpinner(Spinner spinner, int min, int max, String incoming) {
+        List<String> list = buildRangeList(min, max);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item,list);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        // Selection is set after the adapter so that the index refers to the list just built.
+        spinner.setSelection(indexForValue(incoming, min, max));
+    }
+
+    /**
+     * Returns the decimal strings from min to max inclusive, max - min + 1 entries.
+     */
+    static List<String> buildRangeList(int min, int max) {
+        List<String> list = new ArrayList<String>();
+        for(int i=min;i<=max;i++)
         {
-            value = ""+i;
-            list_weight.add(value);
-            if(value.compareTo(m_v_weight)==0)
-                INDEX_OF_SPINNER = i-30;
-        }
-        ArrayAdapter<String> dataAdapter_weight = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item,list_weight);
-        dataAdapter_weight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_spinner_weight.setAdapter(dataAdapter_weight);
-        m_spinner_weight.setSelection(INDEX_OF_SPINNER);
+            list.add(""+i);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the entry nearest to raw in a list built by buildRangeList(min, max).
+     * Surrounding spaces are ignored, leading zeros and a decimal point or comma are accepted,
+     * fractions are rounded to the nearest whole number and values outside the range are clamped
+     * to the first or last entry. Anything that is not a plain unsigned number, including null or
+     * an empty text, gives 0, the first entry.
+     */
+    static int indexForValue(String raw, int min, int max) {
+        if(raw == null)
+            return 0;
+        String text = raw.trim().replace(',', '.');
+        if(!text.matches("\\d+(\\.\\d*)?"))
+            return 0;
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double clamped = Math.max(min, Math.min(max, number));
+        return (int) Math.round(clamped) - min;
     }
 
     @Override
